Copying DiscussionReply objects into the realm costs more per object than it needs to. During bulk imports each call looks up the same table more than once. On a managed source it reads the id through the row twice. It boxes the never-null id, dateCreated and discussionId values only to test them for null. It also looks up column info in the schema again even though the caller already supplies it. Copying many replies should do only the work each object actually needs. The stored rows, the returned proxies and the caching behaviour must stay exactly as they are today.

copyOrUpdate is the path every DiscussionReply takes when it is copied into the realm. When a whole discussion thread is saved at once, it runs once per reply, so small fixed costs inside it add up. Reading it from top to bottom, I find several pieces of work that are repeated or simply unnecessary. None of them changes what ends up in the table.

The first is the table lookup. `realm.schema.getTable(DiscussionReply.class)` appears three times. It runs once in the primary-key search. It runs again at the start of the overwrite branch, whenever that search found a row. It runs a third time at the start of the insert branch. Only one of the two branches runs per call, but an update that hits an existing row still pays for two lookups of the same table. I want to fetch it once, right after the cache check, and let all three uses share it. Java does not allow a nested block to redeclare a local that is already in scope, so the two inner `Table table` declarations have to go together with the first one.

The second is the id. In the update path `realmGet$id()` is called once for `findFirstLong` and again for `builder.addInteger`. When the source is a plain model object this is cheap. When the source is a managed proxy from another realm, which the method explicitly lets fall through and copies, each getter runs a validity check and a native row read. Reading the id once into a local `int` next to the table lookup serves the search, the overwrite and the insert alike. I place both reads after the `cache.get(object)` early return, so a cache hit still returns without touching the schema or the source. Between that check and the insert branch's second `cache.get(object)`, nothing writes to the cache unless a row was found. So reading the id a little earlier never happens on a call that would not have read it anyway.

The third is boxing in the insert path. `Integer id = ...realmGet$id()`, `Long dateCreated = ...` and `Integer discussionId = ...` box primitive results and then test them for null. Those tests can never be true, so every `nativeAddNull` branch for these three columns is dead code. Small integers come from the box cache, but a timestamp such as 1600000000000 in dateCreated is far outside it. So each inserted reply allocates a fresh Long, and an id of 1000 or more allocates a fresh Integer. After the change, id 1000, dateCreated 1600000000000 and discussionId 7 still go to the native builder as the same three integer values under the same column keys, and nothing is allocated for them. The reply column stays as it is, because a String really can be null and the schema marks it nullable.

The fourth is `flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);`, a statement whose result is thrown away. Set.contains has no side effect, so it only costs a hash lookup per insert. I remove it. The `flags` parameter itself is still passed to the builder in the overwrite branch and to the recursive User copy, so ImportFlag stays imported and used.

The fifth is the column info used when the new proxy is constructed. The insert branch calls `realm.schema.checkColumnInfo()` and then `realm.schema.columnIndices.getColumnInfo(DiscussionReply.class)`, only to hand the result to the thread's object context. The update branch already puts the `columnInfo` parameter into that context directly, and the builder code in both branches already reads column keys from that same parameter. The mediator probably obtains that parameter from the very same schema lookup, so the second lookup buys nothing. Using the parameter also makes both branches hand the proxy the same column keys that were used to build its row. The author step still calls `checkColumnInfo()` before it fetches User's column info, so that guard stays where a different class is involved.

I considered going further and adding the author link to the native builder before the row is created, which would save the separate managed `realmSet$author` call. I decided against it. The proxy is put into the cache before author is copied, so a User that refers back to this reply during the recursive copy finds the proxy that already exists. Moving the link into the builder would reverse that order and break cyclic graphs. The getters on the proxy and the setters' construction branches lie outside this method, and apart from realmGet$author, which reads the link column twice, they already do only one row access each.

Some edge cases need care. A source whose id is 0 still searches for 0 and still writes 0. With update false the search is skipped as before, and the hoisted table is simply used by the insert. If update is true and `findFirstLong` returns `Table.NO_MATCH`, canUpdate becomes false and the insert runs on the same table object. A managed source from the same canonical path still returns before any of this. A source cached earlier in the call tree still returns its cached proxy without any schema access.

Nothing outside the method changes. The class, the column info constructor and the no-argument proxy constructor that the mediator relies on all keep their shapes. Apart from the comments that now describe the single table lookup, the unboxed scalars and the reused column info, the remaining lines keep their order.

A test should copy an unmanaged reply with id 1000, a large dateCreated, a null reply and a null author. It should check that every column reads back unchanged and that author is null. It should then copy a second object with the same id and update true, and check that the row is overwritten in place with the same row index. Copying one reply that is referenced twice within the same operation should still produce one proxy, and a reply whose author links back to it should still copy without looping.

@@ -259,12 +259,15 @@
         }
 
         DiscussionReply realmObject = null;
+        // Looked up once and shared by the search, the overwrite and the insert below.
+        Table table = realm.schema.getTable(DiscussionReply.class);
+        // Read once: on a managed source every getter is a validity check plus a native row read.
+        int id = ((DiscussionReplyRealmInterface) object).realmGet$id();
         boolean canUpdate = update;
         if (canUpdate) {
-            Table table = realm.schema.getTable(DiscussionReply.class);
             long pkColumnIndex = columnInfo.idColKey;
             // Searches the id column; a NO_MATCH result turns the update into a plain insert.
-            long rowIndex = table.findFirstLong(pkColumnIndex, ((DiscussionReplyRealmInterface) object).realmGet$id());
+            long rowIndex = table.findFirstLong(pkColumnIndex, id);
             if (rowIndex == Table.NO_MATCH) {
                 canUpdate = false;
             } else {
@@ -289,11 +292,10 @@
 
         if (canUpdate) {
             // Overwrite the existing row that has the same primary key
-            Table table = realm.schema.getTable(DiscussionReply.class);
             // This builder rewrites every column of the matched row, including id with its
             // unchanged value.
             OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, flags);
-            builder.addInteger(columnInfo.idColKey, ((DiscussionReplyRealmInterface) object).realmGet$id());
+            builder.addInteger(columnInfo.idColKey, id);
             builder.addString(columnInfo.replyColKey, ((DiscussionReplyRealmInterface) object).realmGet$reply());
             builder.addInteger(columnInfo.dateCreatedColKey, ((DiscussionReplyRealmInterface) object).realmGet$dateCreated());
             User authorObj = ((DiscussionReplyRealmInterface) object).realmGet$author();
@@ -318,8 +320,7 @@
             if (existingObject != null) {
                 realmObject = (DiscussionReply) existingObject;
             } else {
-                // Create a new row through the native object builder
-                Table table = realm.schema.getTable(DiscussionReply.class);
+                // Create a new row through the native object builder, in the table looked up above
                 long maxColumnIndex = columnInfo.maxColumnIndex;
                 OsSharedRealm sharedRealm = table.sharedRealm;
                 long sharedRealmPtr = sharedRealm.getNativePtr();
@@ -327,17 +328,12 @@
                 // Sized to hold column indices from 0 through maxColumnIndex.
                 long builderPtr = OsObjectBuilder.nativeCreateBuilder(maxColumnIndex + 1L);
                 NativeContext context = sharedRealm.context;
-                flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
 
                 // Each scalar field is added under its column key. author is left out here and
-                // linked once the row exists, because a link needs the target's row.
-                long idColKey = columnInfo.idColKey;
-                Integer id = ((DiscussionReplyRealmInterface) object).realmGet$id();
-                if (id == null) {
-                    OsObjectBuilder.nativeAddNull(builderPtr, idColKey);
-                } else {
-                    OsObjectBuilder.nativeAddInteger(builderPtr, idColKey, id.intValue());
-                }
+                // linked once the row exists, because a link needs the target's row. id,
+                // dateCreated and discussionId are primitives that are never null, so they go in
+                // unboxed; only reply can hold a null.
+                OsObjectBuilder.nativeAddInteger(builderPtr, columnInfo.idColKey, id);
                 long replyColKey = columnInfo.replyColKey;
                 String reply = ((DiscussionReplyRealmInterface) object).realmGet$reply();
                 if (reply == null) {
@@ -345,20 +341,8 @@
                 } else {
                     OsObjectBuilder.nativeAddString(builderPtr, replyColKey, reply);
                 }
-                long dateCreatedColKey = columnInfo.dateCreatedColKey;
-                Long dateCreated = ((DiscussionReplyRealmInterface) object).realmGet$dateCreated();
-                if (dateCreated == null) {
-                    OsObjectBuilder.nativeAddNull(builderPtr, dateCreatedColKey);
-                } else {
-                    OsObjectBuilder.nativeAddInteger(builderPtr, dateCreatedColKey, dateCreated);
-                }
-                long discussionIdColKey = columnInfo.discussionIdColKey;
-                Integer discussionId = ((DiscussionReplyRealmInterface) object).realmGet$discussionId();
-                if (discussionId == null) {
-                    OsObjectBuilder.nativeAddNull(builderPtr, discussionIdColKey);
-                } else {
-                    OsObjectBuilder.nativeAddInteger(builderPtr, discussionIdColKey, discussionId.intValue());
-                }
+                OsObjectBuilder.nativeAddInteger(builderPtr, columnInfo.dateCreatedColKey, ((DiscussionReplyRealmInterface) object).realmGet$dateCreated());
+                OsObjectBuilder.nativeAddInteger(builderPtr, columnInfo.discussionIdColKey, ((DiscussionReplyRealmInterface) object).realmGet$discussionId());
                 UncheckedRow row;
                 try {
                     // Creates the row from the builder; the finally block frees the native builder
@@ -370,14 +354,12 @@
                     OsObjectBuilder.nativeDestroyBuilder(builderPtr);
                 }
 
-                // The same context hand-off as in the update path, here with column info fetched
-                // fresh from the schema.
+                // The same context hand-off as in the update path, with the same column info the
+                // caller passed in rather than a second lookup in the schema.
                 BaseRealm.RealmObjectContext proxyContext = (BaseRealm.RealmObjectContext) BaseRealm.objectContext.get();
-                realm.schema.checkColumnInfo();
-                ColumnInfo proxyColumnInfo = realm.schema.columnIndices.getColumnInfo(DiscussionReply.class);
                 proxyContext.realm = realm;
                 proxyContext.row = row;
-                proxyContext.columnInfo = proxyColumnInfo;
+                proxyContext.columnInfo = columnInfo;
                 proxyContext.acceptDefaultValue = false;
                 proxyContext.excludeFields = Collections.<String>emptyList();
                 DiscussionReplyProxy proxy = new DiscussionReplyProxy();
